Night-mode covering changes more than brightness. A view that sizes itself to its content is stretched to all the space its parent offers once it is covered. A covered view that is later made invisible or gone leaves a dark half-transparent patch behind, over whatever is beneath it.

Covering should only darken. A covered view should keep the size it would have without the cover, and dimming should show only while the view is visible. A gone view should leave its wrapper with no size. Applying and removing the cover must keep working for existing callers, with the darkness staying at about half black.

The cover today is a real child view. applyCover puts a NightThemeFrameLayout where the view was, gives it the view's old layout params, adds the view with MATCH_PARENT both ways, and then adds a plain View with a black background and 0.5 alpha, also MATCH_PARENT both ways. On a full-screen page this looks right, because the frame's size is fixed from outside. The trouble starts when the size is not fixed, or when the covered view stops being shown.

The sizing problem comes from how a plain View measures. Given an at-most limit, View's default onMeasure takes the whole limit, since it has no content to be smaller for. FrameLayout takes the largest child as its own size, and when it has more than one MATCH_PARENT child and its own spec is not exact, it measures those children again at exactly that size. So the cover view sets the frame's size, and the covered view is then forced to match it.

Take a view with wrap_content height whose content needs 300 pixels, in a parent that offers at most 1500. Under the present lines the view first measures 300, the cover view measures 1500, the frame becomes 1500, and the second pass makes the view 1500 as well. Anything laid out below it is pushed down by 1200 pixels just because night mode is on. With the covered view as the only child, the frame measures 300 and the view stays at 300.

The visibility problem has the same root. The cover view is a sibling of the covered view and knows nothing about it. If a caller sets the covered view to INVISIBLE, the view stops drawing but the black at 0.5 alpha is still painted, so a white area behind the frame turns mid grey. With GONE it is no better: the frame is still visible, the cover view still fills it, and the frame still takes its place. Several callers pass web views, and hiding a web view while an error or loading page takes over is probably common, though I would still check which screens do that.

I could keep the cover view and patch around it. A View subclass that measures to zero under at-most specs would stop the stretching, but the visibility would then need separate syncing. Mirroring the child's visibility onto the frame is tempting, but once the frame itself is GONE its parent no longer measures it, so it needs some outside listener to notice the child coming back. Both keep a second child whose only job is to be a coloured rectangle.

Letting the frame paint the rectangle is simpler. In dispatchDraw it draws its children first and then a black rectangle over the covered view's bounds, but only if that view is VISIBLE. A visibility change on a child invalidates its parent, so the frame redraws without my tracking anything. I use the child's left, top, right and bottom rather than drawColor, because a parent that does not clip its children would let drawColor spill beyond the frame. Paint alpha is an integer, so 0.5 becomes 128 of 255, which is the same darkness to the eye. The Paint is built once with the frame so that drawing allocates nothing.

For GONE I also override onMeasure to report zero by zero. Without that, a frame with a fixed or match_parent size keeps the full area even though its only child is gone. Setting the child to GONE or back to VISIBLE requests a layout up through the frame, and because the frame itself stays VISIBLE it gets measured again and recovers its size. This is not quite the same as the frame being GONE: its margins, and any weight share in a LinearLayout, still count in the parent. I accept that limit, since removing it is what needs the listener. INVISIBLE goes through the normal measurement, so the view keeps its room as it should.

Both overrides look up the covered view with getChildAt(0), which returns null for an empty frame. That covers a caller that pulls its view out of the frame directly, perhaps while destroying a web view: the empty frame then measures to zero and paints nothing, where the present cover view would stay behind. removeCover keeps its steps, because it already takes the view out of the frame and puts it back with the frame's params; only its remark about a dropped cover view becomes false. The view keeps MATCH_PARENT inside the frame, so an exact size given to the frame still reaches it in full.

The constructor keeps its MethodTrace pair with 41014. I leave the two overrides untraced: I can't tell which other numbers are free, a clash would muddle the trace, and drawing runs far too often to be worth a span.

A test should cover a view that wants 300 pixels under an at-most limit of 1500 and expect 300 for both frame and view. It should then set the view GONE and expect a zero-sized frame, set it VISIBLE and expect 300 again, and draw onto a white bitmap to confirm that the area is darkened when visible and untouched when INVISIBLE. A last case should apply and remove the cover and check that the view is back at its index with its old params.

@@ -1,13 +1,16 @@
 /*
  * Dims any view for night mode by putting a private FrameLayout in its place in the hierarchy,
- * with the view underneath and a half-transparent black View stacked on top. removeCover undoes
- * this by putting the view back where the frame was. The frame's own type marks a covered view, so
+ * which holds the view and paints half-transparent black over it. The frame is sized by the view
+ * alone and paints nothing while the view is hidden. removeCover undoes this by putting the view
+ * back where the frame was. The frame's own type marks a covered view, so
  * applyCover skips views already wrapped and removeCover ignores views that are not.
  */
 package com.solvilix.nightmode.renderer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,12 +48,9 @@
         parentLayout.removeViewAt(index);
         parentLayout.addView(newParentLayout, index, view.getLayoutParams());
         newParentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View coverView = new View(view.getContext());
-        coverView.setBackgroundColor(Color.BLACK);
-        coverView.setAlpha(0.5f);
-        // Added last, the cover draws above the view and fills the frame, so the view shows
-        // through black at 0.5 alpha.
-        newParentLayout.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view stays the frame's only child and the frame paints the dimming itself. A plain
+        // View as a second child would claim all the space on offer and stretch a wrap_content
+        // view.
         MethodTrace.exit(41016);
     }
 
@@ -75,18 +75,54 @@
         }
         // The frame leaves the parent and releases the view before the view is re-added at the
         // same index. It gets the frame's params, which are the ones the view had before covering.
-        // The cover view is dropped along with the frame.
+        // The dimming goes away with the frame that paints it.
         superParentLayout.removeViewAt(index);
         nightThemeFrameLayout.removeView(view);
         superParentLayout.addView(view, index, nightThemeFrameLayout.getLayoutParams());
         MethodTrace.exit(41017);
     }
 
+    /*
+     * Stands in for the covered view, which is its only child, and dims it. Size and dimming both
+     * follow that child, so covering a view changes its brightness and nothing else.
+     */
     private static class NightThemeFrameLayout extends FrameLayout {
+        // Out of 255, so the view shows through black at about half opacity.
+        private static final int COVER_ALPHA = 128;
+
+        private final Paint coverPaint = new Paint();
+
         public NightThemeFrameLayout(@NonNull Context context) {
             super(context);
             MethodTrace.enter(41014);
+            coverPaint.setColor(Color.BLACK);
+            coverPaint.setAlpha(COVER_ALPHA);
             MethodTrace.exit(41014);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View coveredView = getChildAt(0);
+            // The frame stays VISIBLE when the view is GONE, so that it is measured again once the
+            // view comes back. Until then it gives up its size.
+            if (coveredView == null || coveredView.getVisibility() == View.GONE) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(@NonNull Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View coveredView = getChildAt(0);
+            if (coveredView == null || coveredView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Drawn after the children, so it lies above the view. The rectangle is bounded by the
+            // view because the canvas may not be clipped to the frame.
+            canvas.drawRect(coveredView.getLeft(), coveredView.getTop(),
+                    coveredView.getRight(), coveredView.getBottom(), coverPaint);
         }
     }
 }
